Pressing the back key on the signature screen closes it at once and silently throws away whatever the user typed or cleared. The confirm button already knows when nothing has changed and just closes. Back should use the same rule: close directly when nothing changed, but otherwise ask the user to confirm discarding the edit before leaving. This protects a half-written signature from a stray back press.

Today the only place that decides whether the screen holds unsaved work is the top of clickRightBtn. It reads the text of inputET. If that equals originalSign, and the recording path of recordingPlayViewSign either matches originalVoicePath or is null, it calls finish() without sending anything. The back key goes through the inherited onBackPressed, which never looks at any of this. Swipe-back is turned off in onCreate, so the back key is the main way out besides the confirm button. That path discards edits without any warning.

I want back to reuse exactly the same test as the confirm button rather than a second, slightly different one. So I move the condition into a small private helper, hasUnsavedChanges, which returns the negation of today's "nothing changed" check. clickRightBtn calls it and keeps its behaviour byte for byte: same comparison, same finish-and-return. I considered also counting voiceChanged in the helper. That would change when the confirm button sends a request, and the task does not ask for that, so the rule stays as it is. The helper is private, so nothing else in the program comes to rely on it.

onBackPressed then checks the helper. When nothing has changed it defers to super.onBackPressed(), so the normal exit is untouched. Otherwise it shows a plain platform AlertDialog. The dialog has a Chinese message, matching the existing Chinese toast text, and two buttons. The positive "放弃" button calls finish(), the same way clickRightBtn leaves the screen. The negative "取消" button has a null listener, so it just dismisses the dialog and leaves the input as it was. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so nothing new enters the build.

Some edge cases follow from the shared rule. When clearVoice runs, the recording is reset with an empty path. An empty path is neither null nor equal to a null originalVoicePath, so it counts as a change. Back then prompts, just as the confirm button would send a request. If userInfo.sign is ever null, originalSign is null and equals() is always false. onPause does not run when the dialog is shown over the activity, which is harmless.

Take originalSign "hello". If the user types "hello!" and presses back, the screen closes today and the change is lost. With the new lines a dialog appears, and only "放弃" closes the screen. If the text is left as "hello" and no recording path is set, getRecordingPath() returns null. Both today and afterwards, back closes immediately and the confirm button finishes without a request. A test should pin down both outcomes. It should also check that clickRightBtn still finishes without calling submitSign for unchanged input, and still submits after clearVoice.

@@ -8,6 +8,8 @@
  */
 package com.ralrelio.xiaodupi.controller.main.mine.chest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -109,12 +111,40 @@
         AudioPlayer.getInstance().stopPlayback();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with pending edits asks first, using the same rule as the confirm button.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Nothing has changed when the text equals originalSign and the recording path is either
+     * null or equal to originalVoicePath.
+     */
+    private boolean hasUnsavedChanges() {
+        String newSign = inputET.getText().toString();
+        String recordingPath = recordingPlayViewSign.getRecordingPath();
+        return !(newSign.equals(originalSign) && (TextUtils.equals(originalVoicePath, recordingPath) || recordingPath == null));
+    }
+
     @OnClick(R.id.right_btn)
     public void clickRightBtn() {
         String newSign = inputET.getText().toString();
-        // Closes without a request when the text is unchanged and the recording path is either
-        // null or equal to originalVoicePath.
-        if (newSign.equals(originalSign) && (TextUtils.equals(originalVoicePath, recordingPlayViewSign.getRecordingPath()) || recordingPlayViewSign.getRecordingPath() == null)) {
+        // Closes without a request when hasUnsavedChanges reports nothing to send.
+        if (!hasUnsavedChanges()) {
             finish();
             return;
         }
